Signing does all of its expensive elliptic-curve work at the moment a message is handed over, although that work does not depend on the message at all. A caller that knows signatures will be needed soon has no way to use idle time for it, so each signature pays the full delay. Let a caller have a chosen number of signatures readied ahead of time on a signer initialised for signing, and see how many are still ready. Signing with nothing readied must work as it does now, and initialising again must discard whatever was readied.

The signing loop mixes two kinds of work. It draws k, multiplies domain.getG() by it and takes the affine x-coordinate r, and none of that looks at the message. Only afterwards does it form s from m.multiply(r) and u from s, d and k, which is one field multiplication and a little integer arithmetic. The point multiplication is by far the heavier half, and it happens only once the message is there.

So the need comes from ordering, not from the arithmetic. The pair (k, r) depends on the domain parameters and the random source, both of which are known once the signer is initialised. If the pairs can be made early, what remains when the message arrives is short. A service that signs in bursts, or an interactive program that waits for its user, gains most from that.

I split the loop at exactly that seam. A small private holder, Presignature, carries k and r. createPresignature draws k and repeats while r is zero, which is the first half of the present loop. generateSignature keeps the second half and obtains its pair either from a queue or, when the queue is empty, by making one on the spot with the multiplier it already creates.

One alternative is to speed up the multiplication itself, since createRandomSource is a natural place to swap in something else. That would shave the cost but leave it on the path of the waiting caller, and it says nothing about using idle time. Another is to return the pairs to the caller and accept one as an argument to signing. I don't want that: k would travel through calling code, and the rule that a pair serves one signature would rest on every caller instead of on the signer.

For the request itself I prefer a target over an increment. prepareSignatures(count) tops the queue up until it holds count pairs. Starting from nothing, prepareSignatures(4) makes four. After three signatures that each take one pair, getPreparedCount() gives 1, and another prepareSignatures(4) makes only three more. A program can therefore call it in every quiet moment without the queue growing, and a count of zero or below the present size simply does nothing.

The zero checks need care, because today one loop covers r, s and u together. Take small numbers: n = 23, d = 5 and a message that gives s = 3. With k = 7, u is 15 + 7 = 22 and the signature is (3, 22), both in the present code and when a ready pair holding k = 7 is used. With k = 8, u is 23 mod 23 = 0, so the present code goes round, draws another k and multiplies again.

In the new loop the pair with k = 8 has already left the queue when u turns out to be zero. It is dropped and the next ready pair is taken, or a new one is made if none is left. One signature can therefore consume two pairs, and prepareSignatures(4) is a stock of four pairs, not a firm promise of four quick signatures. With an n of real size this practically never happens, but the documentation should talk about pairs held.

Taking a pair has to remove it in one step. An ArrayDeque would do for a single thread, but the obvious use is a background thread that fills while another signs, and an unsynchronised queue could then hand the same element out twice. ConcurrentLinkedQueue.poll is atomic, so each pair goes to one signature only. Its size() walks the list, which costs nothing worth counting next to a point multiplication. Two threads filling together may overshoot the target slightly, and that is harmless.

Initialising again must empty the queue. The pairs were computed from the old key's generator and n, so using them under another domain would give a wrong result, and a new random source should govern every k used after it is supplied. I clear at the very top of init, before either branch, so a switch to verifying drops them too. Clearing does not stop a filling thread that is still running, so init must not overlap with prepareSignatures, and I say so where the queue is declared. Any code that assigns the key without going through init would bypass the clearing; probably none does, but it still has to be checked.

Asking for preparation on a signer that holds no private key is a mistake by the caller. It would be possible to go ahead for a verifying key only if a random source were at hand as well, since init assigns one only for signing and k is drawn from it, but the pairs could never be used. I throw IllegalStateException there, and the instanceof test covers a signer that has not been initialised as well, because null is not an instance of anything.

For someone who never prepares anything, the sequence stays the same: poll returns null, one k is drawn, one multiplication is done, and s and u follow from the same formulas. createRandomSource is still called once per signature, and now also once per call of prepareSignatures, so its comment has to say that. I leave that call ahead of the loop even when a ready pair makes it unnecessary, because it only constructs an object and a subclass that overrides it keeps seeing it once per signature.

The queue is first in, first out, and that gives a strong test. With a random source that replays fixed bytes, signing three messages directly and signing them after prepareSignatures(3) must give identical s and u each time, because the same k values are drawn in the same order and used in the same order.

Beyond that, tests should pin down the counts: 4 after preparing four, 3 after one signature, still 4 when prepareSignatures(4) is called twice in a row, and 0 after init in either mode. Signing more messages than there are pairs must carry on without an error, and each signature made from a ready pair should verify under the matching public key. A last case checks the IllegalStateException, once before init and once after init for verifying.

@@ -3,6 +3,8 @@
  * before either operation: it stores the private key and a random source for signing, or the
  * public key for verifying. Both operations map the message to a field element in the same way and
  * replace zero with one. Signing multiplies the generator by a random k with a comb multiplier.
+ * That product does not depend on the message, so prepareSignatures can compute it ahead of time
+ * and generateSignature then uses a ready one.
  * Verification rebuilds a point as u times G plus s times the public point and checks that the
  * same s comes out of it.
  */
@@ -10,6 +12,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.bouncycastle.crypto.CipherParameters;
 
 /**
@@ -54,8 +58,15 @@
 	 * Only assigned when init is called for signing.
 	 */
 	public SecureRandom random;
+	/**
+	 * Pairs made by prepareSignatures and not used yet, oldest first. One thread may fill the
+	 * queue while another signs, but init must not run at the same time as either.
+	 */
+	private final Queue<Presignature> prepared = new ConcurrentLinkedQueue<Presignature>();
 	@Override
 	public void init(boolean forSigning, CipherParameters params) {
+		// Ready pairs belong to the previous key's domain and random source.
+		prepared.clear();
 		
 		if (forSigning) {
 			if (params instanceof ParametersWithRandom) {
@@ -82,20 +93,21 @@
 		BigInteger n = domain.getN();
 		BigInteger d = ((DsaPrivateKeyParameters)key).getD();
 		RandomSource2 add = createRandomSource();
-		// Draws a fresh k whenever r, s or u comes out zero.
+		// Takes another pair whenever s or u comes out zero. poll removes the pair it returns, so
+		// no pair is used twice.
 		while (true) {
-			BigInteger k = randomBelow(n, random);
-			ECFieldElement r = add.multiply(domain.getG(), k).normalize().getAffineXCoord();
-			if (!r.isZero()) {
-				// s is the message element times r, read back as an integer and cut to the bits
-				// below n's top bit.
-				BigInteger s = calculateMessageE(n, m.multiply(r));
-				if (s.signum() != 0) {
-					BigInteger u = s.multiply(d).add(k).mod(n);
-					if (u.signum() != 0) {
-						BigInteger[] signature = new BigInteger[] {s, u};
-						return signature;
-					}
+			Presignature pair = prepared.poll();
+			if (pair == null) {
+				pair = createPresignature(domain, add);
+			}
+			// s is the message element times r, read back as an integer and cut to the bits below
+			// n's top bit.
+			BigInteger s = calculateMessageE(n, m.multiply(pair.r));
+			if (s.signum() != 0) {
+				BigInteger u = s.multiply(d).add(pair.k).mod(n);
+				if (u.signum() != 0) {
+					BigInteger[] signature = new BigInteger[] {s, u};
+					return signature;
 				}
 			}
 		}
@@ -125,8 +137,49 @@
 		return s2.compareTo(s) == 0;
 	}
 	/**
-	 * generateSignature calls this once per signature, so every signature gets a new
-	 * FixedPointCombMultiplier.
+	 * Does the message-independent part of signing ahead of time, until count pairs are held.
+	 * Pairs already held count towards that number. A signature normally uses one pair.
+	 */
+	public void prepareSignatures(int count) {
+		if (!(key instanceof DsaPrivateKeyParameters)) {
+			throw new IllegalStateException("signer is not initialised for signing");
+		}
+		DomainParams domain = key.getParameters();
+		RandomSource2 multiplier = createRandomSource();
+		while (prepared.size() < count) {
+			prepared.add(createPresignature(domain, multiplier));
+		}
+	}
+	/**
+	 * The number of pairs that are ready and not used yet.
+	 */
+	public int getPreparedCount() {
+		return prepared.size();
+	}
+	private Presignature createPresignature(DomainParams domain, RandomSource2 multiplier) {
+		// Draws a fresh k whenever r comes out zero.
+		while (true) {
+			BigInteger k = randomBelow(domain.getN(), random);
+			ECFieldElement r = multiplier.multiply(domain.getG(), k).normalize().getAffineXCoord();
+			if (!r.isZero()) {
+				return new Presignature(k, r);
+			}
+		}
+	}
+	/**
+	 * A random k and the x-coordinate r of kG. k must stay as private as the key itself.
+	 */
+	private static class Presignature {
+		final BigInteger k;
+		final ECFieldElement r;
+		Presignature(BigInteger k, ECFieldElement r) {
+			this.k = k;
+			this.r = r;
+		}
+	}
+	/**
+	 * generateSignature calls this once per signature and prepareSignatures once per call, and
+	 * each time they get a new FixedPointCombMultiplier.
 	 */
 	public RandomSource2 createRandomSource() {
 		return new FixedPointCombMultiplier();
